A recorded span is always offered for download as a whole. Each fragment covers exactly the recorded start to end, so the only way to get a few minutes out of a long recording is to download all of it. The fragment should be able to narrow the part to download to a window inside the recorded span. Start date, end date and the second count should then follow that window, while the recorded bounds stay available. Requests that make no sense must be refused, not stored. Clearing the window must bring back the whole span.

The class is a value object for one recorded span on a device hard disk. Its start and end come only from tStartTimeInfo and tEndTimeInfo. getStartDate and getEndDate return the dates inside those TimeInfo objects, or null when one is missing. getSecondCount truncates both dates to whole seconds and counts them inclusively, so the fragment always covers exactly what the device recorded.

Nothing in the object describes a smaller part of that span. The download code reads getStartDate and getEndDate to decide what to fetch. The size estimation reads the same dates together with getSecondCount. Whatever these getters report is, in effect, the download request, and today that request is always the full recording.

The obvious idea is to build narrower TimeInfo objects and swap them in. The only parts of TimeInfo this class uses are getDate and isDaylightSavingTime. I would have to guess how to build one from a Date, and I would rather not tie a new feature to guesses about another class. Replacing the time infos would also lose the recorded bounds, and there would be no way back to the whole span.

I keep the recorded time infos as they are and add an optional pair of Date fields, tRangeStartDate and tRangeEndDate. Both are null when the whole span is wanted, and both are set when a window is chosen. getStartDate returns a copy of the window start when there is one, and otherwise the recorded start. getEndDate works the same way. getSecondCount already goes through getStartDate and getEndDate, so it follows the window with no change to its body. Only its comment needs a phrase saying which span it counts.

The callers need no change to profit. The downloader and the size estimation keep calling the same getters and simply get the narrower dates. Code that needs the true recording bounds gets two new getters, getRecordedStartDate and getRecordedEndDate. They return exactly what getStartDate and getEndDate return today.

Setting the window goes through one method, setDownloadRange(Date from, Date to), which returns a boolean in the style of setDatabaseEntry. It refuses the request and keeps the current state in several cases: either recorded bound is unknown, either argument is null, from lies after to, the recorded end lies before the recorded start, or the request does not overlap the recorded span at all. Otherwise it clips the request to the recorded span with Math.max and Math.min on the millisecond values. The second count therefore can never exceed what was recorded. If the clipped window equals the recorded span, the method clears the window instead of storing a copy of the bounds. That keeps isDownloadRangeSet honest. clearDownloadRange resets both fields.

The missing end time is a real case, not a corner. The comment in getSecondCount speaks of there being no end date and returns 0 then. Clipping against an unknown end is meaningless, so a window is simply not possible for such a fragment until it has an end. The method says so by returning false.

Example one: the recording runs from 10:00:00 to 10:59:59. With the present lines getStartDate gives 10:00:00, getEndDate gives 10:59:59 and getSecondCount gives 3599 + 1 = 3600, and nothing can change that. With the new lines, setDownloadRange(10:15:00, 10:20:30) returns true. getStartDate then gives 10:15:00, getEndDate gives 10:20:30 and getSecondCount gives 330 + 1 = 331. getRecordedStartDate still gives 10:00:00.

Example two: on the same recording, setDownloadRange(09:50:00, 10:05:00) clips to 10:00:00 through 10:05:00, so the count is 301. setDownloadRange(09:00:00, 11:00:00) clips to the full span, clears the window and leaves the count at 3600. setDownloadRange(11:30:00, 11:40:00) does not overlap, so it returns false and leaves any earlier window in place.

The daylight saving flags need a decision. isStartDateDaylightSavingTime and isEndDateDaylightSavingTime read the flag from the TimeInfo objects, which describe the recorded bounds. A window inside the span has no TimeInfo of its own. Working out the flag from the default time zone could disagree with what the device reported. I leave both methods reading the recorded time infos and say so in their comments, which mends the start-date comment and documents the end-date one. For the rare window that crosses a transition this is imprecise, but it is no worse than today, where the flags belong to the very bounds they describe.

The window dates are copied on the way in and on the way out, because Date is mutable and callers may keep a reference. When no window is set, getStartDate returns whatever tStartTimeInfo.getDate() returns, exactly as now. The fragment name also stays as it is. It is built from the start time info in the short constructor and is not touched here, so a narrowed fragment keeps the name of its recording.

initFields resets the two new fields next to the time infos, so both constructors start with no window. The constructors themselves and TrimediaVideoPanel's use of the short one stay unchanged. Fragments are created covering the whole span, as before. The existing public getters keep their signatures, and nothing the file's users call is renamed.

Truncation to seconds still happens only in getSecondCount. I store the clipped window at millisecond precision so that getStartDate and getEndDate report exactly what was asked, within the recorded bounds. Counting then treats the window the same way it treats a full recording. A window whose two ends fall in the same second counts as 1, the same as a recording of that length.

A test should pin down several things. Without a window, all getters give what they give now. A window inside the span changes getStartDate, getEndDate and getSecondCount but not getRecordedStartDate or getRecordedEndDate. Partly overlapping requests are clipped, and a request covering the whole span leaves isDownloadRangeSet false. Reversed, disjoint or null requests, or a missing end time info, return false and keep the previous window. clearDownloadRange restores the full span, and mutating a Date passed in or returned does not move the window.

@@ -29,6 +29,13 @@
     private TimeInfo tStartTimeInfo;
     private TimeInfo tEndTimeInfo;
 
+    /**
+     * Optional narrower part of the recorded span that should be downloaded. Both are null when
+     * the whole recorded span is wanted; otherwise both are set and lie within the recorded span.
+     */
+    private Date tRangeStartDate;
+    private Date tRangeEndDate;
+
     private long tExpectedOneFrameSize;
 
     private Camera tCamera;
@@ -90,12 +97,25 @@
         return 0;
     }
 
+    /**
+     * Returns the start of the download range when one is set, otherwise the recorded start.
+     */
     public Date getStartDate() {
+        if (tRangeStartDate != null)
+            return new Date(tRangeStartDate.getTime());
+        return getRecordedStartDate();
+    }
+
+    /**
+     * Returns the start of the recorded span, whatever download range is set.
+     */
+    public Date getRecordedStartDate() {
         return (tStartTimeInfo == null) ? null : tStartTimeInfo.getDate();
     }
 
     /**
-     * Returns false when no start time info is set, same as the end-date check below.
+     * Returns false when no start time info is set, same as the end-date check below. The flag
+     * always belongs to the recorded start, even when a download range is set.
      */
     public boolean isStartDateDaylightSavingTime() {
         boolean flag = false;
@@ -104,9 +124,25 @@
         return flag;
     }
 
+    /**
+     * Returns the end of the download range when one is set, otherwise the recorded end.
+     */
     public Date getEndDate() {
+        if (tRangeEndDate != null)
+            return new Date(tRangeEndDate.getTime());
+        return getRecordedEndDate();
+    }
+
+    /**
+     * Returns the end of the recorded span, whatever download range is set.
+     */
+    public Date getRecordedEndDate() {
         return (tEndTimeInfo == null) ? null : tEndTimeInfo.getDate();
     }
+
+    /**
+     * The flag always belongs to the recorded end, even when a download range is set.
+     */
 
     public boolean isEndDateDaylightSavingTime() {
         boolean flag = false;
@@ -133,7 +169,8 @@
 
     /**
      * Counts whole seconds inclusively after truncating both times to seconds: start 10:00:00.400
-     * and end 10:00:02.100 give 2 - 0 + 1 = 3.
+     * and end 10:00:02.100 give 2 - 0 + 1 = 3. The count covers the download range when one is
+     * set, otherwise the whole recorded span.
      */
     public long getSecondCount() {
         Date sDate = getStartDate();
@@ -148,6 +185,48 @@
             return 0;
     }
 
+    /**
+     * Narrows the part of the recorded span that is downloaded. The requested dates are clipped
+     * to the recorded span. Returns false and keeps the current range when the recorded start or
+     * end is unknown, the recorded end lies before the recorded start, either date is null, from
+     * lies after to, or the request does not overlap the recorded span. A request covering the
+     * whole recorded span clears the range.
+     */
+    public boolean setDownloadRange(Date from, Date to) {
+        Date recStart = getRecordedStartDate();
+        Date recEnd = getRecordedEndDate();
+        if (recStart == null || recEnd == null || from == null || to == null)
+            return false;
+        if (recEnd.getTime() < recStart.getTime())
+            return false;
+        if (from.getTime() > to.getTime())
+            return false;
+        if (to.getTime() < recStart.getTime() || from.getTime() > recEnd.getTime())
+            return false;
+
+        long start = Math.max(from.getTime(), recStart.getTime());
+        long end = Math.min(to.getTime(), recEnd.getTime());
+        if (start == recStart.getTime() && end == recEnd.getTime()) {
+            clearDownloadRange();
+            return true;
+        }
+        tRangeStartDate = new Date(start);
+        tRangeEndDate = new Date(end);
+        return true;
+    }
+
+    /**
+     * Drops any download range so the whole recorded span is downloaded again.
+     */
+    public void clearDownloadRange() {
+        tRangeStartDate = null;
+        tRangeEndDate = null;
+    }
+
+    public boolean isDownloadRangeSet() {
+        return tRangeStartDate != null;
+    }
+
     public HdController getHdController() {
         return tHdController;
     }
@@ -160,6 +239,8 @@
         tFragmentName = null;
         tStartTimeInfo = null;
         tEndTimeInfo = null;
+        tRangeStartDate = null;
+        tRangeEndDate = null;
 
         tExpectedOneFrameSize = 0;
 
